When a reply names one of a state's transitions, or is empty, the state switches to LOCAL_OUT and never switches back. If the sequence later re-enters that state, it informs instead of asking, and its localized resource id is no longer applied. Each entry should begin from the action the state was configured with.

In `onUserInput`, a reply whose vocabulary event matches a transition key sets `vineAction = "LOCAL_OUT"`. An empty reply in most ask modes does the same. The comment there says the action becomes LOCAL_OUT "for good", and nothing ever puts the configured value back. `enter()` resets the ask alternate flag, replaces the candidates when it is given a result and adds the default transition if it is missing, but it leaves `vineAction` as it is. The parser calls `setVineAction` once per state, so the configured action is lost after the first such reply.

This matters because `vineAction` drives the rest of a state's behaviour. `applyLocalizedResId` only runs for "STRING". The asking logic in `execute` also branches on it. Take a state configured as STRING with a resource map entry for "en". The user gives a reply that maps to one of its transitions, and the transition later leads back into the same state. Today, the second `enter()` sees "LOCAL_OUT", skips the localization, and `execute` informs the user instead of asking. With the fix, the second `enter()` restores "STRING", the localized id is applied again, and the state asks as configured.

I record the configured action on the first `enter()` and restore it on every later one. `enter()` always runs before `onUserInput` can touch the action, because `onUserInput` dereferences `vine`, which only `enter()` sets. So the first capture always sees the parser's value. I could instead capture the value in `setVineAction`, but restoring inside `enter()` keeps the whole lifecycle in one place. The restore has to come before `applyLocalizedResId`, because that method checks for "STRING". Within a single pass nothing changes: `handleVineResult` still sees LOCAL_OUT and the reply in `resValue`, so the EXECUTE_LOCALLY transition is chosen exactly as before. The comment in `onUserInput` has to say "until the next enter()" instead of "for good".

If a state never had an action set, the captured value stays null and is captured again on each entry, which is harmless. A test should enter a STRING state, feed a reply that matches a transition, confirm that `vineAction` is LOCAL_OUT, then call `enter()` again and confirm it is back to STRING with the localized `resId` applied. A second case should do the same with an empty reply.

@@ -54,6 +54,11 @@
     ConversationContext vine = null;
     String vineOutput = null;
     private String localInputName = null;
+    /**
+     * The action from the state definition, recorded on the first enter(). onUserInput may switch
+     * vineAction to LOCAL_OUT for one pass; every later enter() puts this value back.
+     */
+    private String configuredVineAction = null;
 
     /**
      * Constructor.
@@ -271,6 +276,14 @@
         
         if (ask != null) {
         	ask.setUserInput(controller);
+        }
+        
+        // The first entry records the configured action. Later entries restore it, undoing a
+        // switch to LOCAL_OUT made by a reply during an earlier pass.
+        if (configuredVineAction == null) {
+        	configuredVineAction = vineAction;
+        } else {
+        	vineAction = configuredVineAction;
         }
         
         applyLocalizedResId();
@@ -394,8 +407,8 @@
         if (!TextUtils.isEmpty(command)) {
         	// The reply is lowercased in the current locale before the vocabulary lookup. If the
         	// resulting event names one of this state's transitions, the action becomes LOCAL_OUT
-        	// for good. The reply then lands in resValue and selects that transition on
-        	// EXECUTE_LOCALLY.
+        	// until the next enter(). The reply then lands in resValue and selects that transition
+        	// on EXECUTE_LOCALLY.
         	String eventType = vine.lookupVocabulary(command.toLowerCase(LocaleHolder.getLocale()));
         	
         	if (transitions.containsKey(eventType)) {
